When some URLs in the download dialog fail, the user is not told. The files that did arrive are saved, "下载成功" appears and the dialog closes, so missing material goes unnoticed. The only remedy is to download the whole list again.

After a pass with failures, the dialog should say how many items failed and offer to retry only those, as often as the user likes. Declining should save what has arrived, and the closing toast should give both counts. If nothing arrived, declining should still end with "下载失败". A run without failures must behave as it does today.

The download coroutine makes one pass over the list. It calls `DownloadUtil.downloadAwait`, keeps the results that are `DownloadResult.Success`, maps them to files and branches on `files.isEmpty()`. This is the only decision about failure, and it separates "nothing arrived" from "at least one file arrived". Every partial outcome therefore falls into the success branch.

Five URLs of which the second and fourth fail show the problem. The present lines filter five results down to three files, pass those to `saveFilesToAlbum`, and the callback shows "下载成功". The last progress callback has index 4, so `progress` ends at 5. The bar is full, the toast reports success, and two items are missing without any hint. With three URLs that all fail, `files` is empty, the user gets "下载失败" and the dialog closes, again with no way to try once more.

The information needed to do better is already there and is thrown away by `filterIsInstance`. The filter keeps the successes but forgets which positions they came from, so the code cannot say which URLs are still outstanding. I want to keep one slot per URL: an array of nullable `Success` values as long as the list, plus a list of indices that have no success yet. I use indices rather than the URL strings as keys because the same URL may occur twice in the list, and a map keyed by string would merge the two entries and change the number of saved files.

The flow then becomes a loop. Each pass downloads the URLs at the pending indices, stores the successes in their slots and narrows the pending list to the slots that are still null. If anything is pending, the user is asked whether to retry, and a yes runs another pass with only those URLs. A `do`/`while` suits this, because the first pass always runs, even for an empty list. In that case nothing is pending, no question is asked, `files` is empty and "下载失败" follows from the same branch as today.

Pairing results with URLs depends on position. I assume that `downloadAwait` returns one result per URL in the order of its input, which is probably so but must be checked in `DownloadUtil` before I rely on it. The present code never needed that guarantee, because it only filtered. Calling `downloadAwait` once per URL would make the pairing certain, but it would also remove any parallel downloading the utility may do, so I prefer the single call. I read each result with `getOrNull`, so if the returned list is shorter than the request, the URLs at the end count as failed and do not raise an index error.

Progress needs care on a retry. The listener sets `progress = index + 1`, and on a second pass that index would start again at zero, counted over the shorter list. With the maximum at five, a retry of two URLs would show 1 and 2 and then stop. I take the number of URLs that already succeeded as an offset, set `progress` to it when the pass starts, and add it in the callback. In the five-URL example the retry starts at 3, then moves to 4 and 5. On the first pass the offset is 0, so the callbacks give the same values as now. The bar does move back from 5 to 3 when a retry starts, which is honest, and the comment about the maximum should say so.

For the question itself I considered making `messageView` clickable, since it already sits in the dialog. That leaves no obvious place for the second answer, and a user who sees a plain line of text may not realise that it can be tapped. The platform's `AlertDialog` gives two labelled buttons without touching the layout. Retrying automatically a fixed number of times is another option, but it still needs an answer for what remains afterwards, and it makes a user who has lost the connection wait for nothing.

The prompt has to fit into the coroutine, so I wrap it in `suspendCancellableCoroutine` and resume with a Boolean. It must not be cancellable by the back key or an outside touch, because the coroutine would then wait for an answer that never comes. Both buttons could also be hit before the window disappears, and a second resume would throw, so the answer is delivered only while the continuation is active.

The view can be destroyed while the question is open. The coroutine runs in the view's lifecycle scope, so it is cancelled at that point, and an `AlertDialog` left behind would leak its window. I dismiss it from `invokeOnCancellation`. The existing `catch` and `finally` then run as they do for a cancellation in the middle of a download. The files fetched so far are not saved in that case, which is the price of asking before saving.

I also considered saving the successes after each pass, before asking. That would protect them against a destroyed view or a retry that throws, but the album would be written several times and the success callback would fire once per pass, so several toasts could appear for one job. One save at the end keeps the meaning of that callback simple. An exception thrown by `downloadAwait` already ends the job silently through the empty `catch`, and I leave that rule alone.

The closing message must match the outcome. If nothing is pending, the callback keeps showing "下载成功". If the user declines with one item still missing, it names both numbers. Continuing the example, suppose the retry brings in the second URL but not the fourth: the prompt now says that 1 item failed, declining saves four files, and the toast reads "已保存4个，失败1个". The negative button is labelled for saving only when something has arrived. If all three of three URLs fail, it is a plain close button, and declining leads to "下载失败" and the dialog closing.

Callers are not affected in how they use the dialog. `MaterialListV2Fragment` calls `show` with its `childFragmentManager` and a `ToDownloadProgressV2Dto`, and neither the signature nor the DTO needs to change. What it gets is a dialog that may stay open longer after a failure, because `dismissAllowingStateLoss` in the `finally` block runs only once the user has answered. The comment there should mention this, since the dialog no longer closes right after the last download.

Tests should pin down the sequence more than the widgets. With a controllable downloader, five URLs and failures at positions 1 and 3, the second request must contain exactly those two URLs, `progress` must go 3, 4, 5, and the saved files must keep the order of the list. Further cases are a full success without any prompt, a total failure that is declined, a list with a duplicated URL where one copy fails, an empty list, and destroying the view while the prompt is open. The last one should leave no window behind.

@@ -4,9 +4,11 @@
  * into the arguments as JSON, and onViewCreated parses it back, sets up the bar and starts the
  * download in the view's lifecycle scope. Progress flows from the download listener through the
  * progress setter into LiveData, whose observer redraws the bar and the "n/size" title.
+ * When URLs fail, a prompt offers to download only those again before anything is saved.
  */
 package com.lorsato.platform.jlbbx.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,11 @@
 import app.binding4.BbxDialogProgressBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
- * 带进度条的下载对话框
+ * 带进度条的下载对话框，部分素材下载失败时可只重试失败的素材
  */
 class DownloadProgressV2DialogFragment : BbxBaseDialogFragment() {
     private val binding by lazy { BbxDialogProgressBinding.inflate(layoutInflater) }
@@ -66,7 +70,8 @@
             else R.drawable.bbx_progress_orange
         )
         binding.messageView.setText("正在保存素材到相册")
-        // The maximum is the URL count, so three URLs show 0/3 up to 3/3.
+        // The maximum is the URL count, so three URLs show 0/3 up to 3/3. A retry moves the bar
+        // back to the number of URLs that have already succeeded.
         binding.progressBar.max = size
         progressLiveData.observe(viewLifecycleOwner) { progress ->
             binding.progressBar.progress = progress
@@ -78,21 +83,26 @@
     private fun download(list: List<String>) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val results = DownloadUtil.downloadAwait(list, object : DownloadUtil.DownloadProgressListener {
-                    override fun onProgress(result: DownloadUtil.DownloadResult, total: Int, index: Int) {
-                        // The index is zero-based, so the first callback shows 1/size.
-                        progress = index + 1
-                    }
-                })
-                val success = results.filterIsInstance<DownloadUtil.DownloadResult.Success>()
-                val files = success.map { it.file }
-                // Only Success results are kept, so if all three of three URLs fail, the failure
-                // toast is shown.
+                // One slot per URL, so a retry fills the gaps and the files keep the list's order.
+                val successes = arrayOfNulls<DownloadUtil.DownloadResult.Success>(list.size)
+                var pending = list.indices.toList()
+                do {
+                    downloadPending(list, pending, successes)
+                    pending = pending.filter { successes[it] == null }
+                } while (pending.isNotEmpty() && askRetry(pending.size, list.size))
+                val failedCount = pending.size
+                val files = successes.filterNotNull().map { it.file }
+                // Only Success results are kept, so if all three of three URLs fail and the user
+                // declines a retry, the failure toast is shown.
                 if (files.isEmpty()) {
                     showToast("下载失败")
                 } else {
                     ImageSaveAlbumUtil.saveFilesToAlbum(requireContext(), files) {
-                        showToast("下载成功")
+                        if (failedCount == 0) {
+                            showToast("下载成功")
+                        } else {
+                            showToast("已保存${files.size}个，失败${failedCount}个")
+                        }
                     }
                     // Holds the dialog for 500 ms before the finally block closes it.
                     delay(500L)
@@ -100,11 +110,58 @@
             } catch (e: Exception) {
             } finally {
                 // Runs on success, on failure and on any caught exception, so the dialog always
-                // closes once the coroutine ends.
+                // closes once the coroutine ends. An open retry prompt suspends the coroutine and
+                // so keeps the dialog up until the user answers.
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    /**
+     * Downloads the URLs at the pending indices and stores each success in the slot of its URL.
+     * Results are matched to URLs by position, and a missing result counts as a failure.
+     */
+    private suspend fun downloadPending(
+        list: List<String>,
+        pending: List<Int>,
+        successes: Array<DownloadUtil.DownloadResult.Success?>
+    ) {
+        val finished = list.size - pending.size
+        progress = finished
+        val urls = pending.map { list[it] }
+        val results = DownloadUtil.downloadAwait(urls, object : DownloadUtil.DownloadProgressListener {
+            override fun onProgress(result: DownloadUtil.DownloadResult, total: Int, index: Int) {
+                // The index is zero-based and restarts with every pass, so the URLs that have
+                // already succeeded are added.
+                progress = finished + index + 1
+            }
+        })
+        pending.forEachIndexed { position, index ->
+            successes[index] = results.getOrNull(position) as? DownloadUtil.DownloadResult.Success
+        }
+    }
+
+    /**
+     * Asks whether the failed URLs should be downloaded again and suspends until a button is
+     * pressed.
+     */
+    private suspend fun askRetry(failed: Int, size: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            fun answer(retry: Boolean) {
+                // Both buttons can be hit before the prompt closes, and a second resume would throw.
+                if (continuation.isActive) {
+                    continuation.resume(retry)
+                }
+            }
+            // Not cancelable, because closing it without a button would never resume the coroutine.
+            val prompt = AlertDialog.Builder(requireContext())
+                .setMessage("${failed}个素材下载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> answer(true) }
+                .setNegativeButton(if (failed < size) "保存已下载" else "关闭") { _, _ -> answer(false) }
+                .setCancelable(false)
+                .show()
+            continuation.invokeOnCancellation { prompt.dismiss() }
+        }
 
     companion object {
         fun show(fragmentManager: FragmentManager, dto: ToDownloadProgressV2Dto) {
